Two kinds of game content can currently hang or crash the viewer. When a card's states keep switching each other back and forth, the state manager keeps re-running its transition pass with no end, and the stack eventually overflows. Card links whose predicates depend on each other, directly or through a chain of other links, recurse the same way. Both cases come from authored content, so a single badly wired project can take the viewer down. Evaluation should always finish. Looping state changes should stop at a stable point with a warning in the log. A link that depends on itself should count as unsatisfied.

Today `completeAllStateTransitions` runs one round. It walks every card, collects the destination of the first satisfied transition and the owning state of the first satisfied inverse transition per completed layer, and applies them all. If anything was set, it calls itself again. Its own comment admits the flaw: states that keep flipping one another recurse without bound. Nothing records which configurations have already been visited, and nothing limits how deep the calls go. Each round is one stack frame, so a loop in authored content ends in a stack overflow.

The link side has the same flaw. `isSatisfiedNonNegated` handles a predicate whose subject is a `CardLink` by calling `isSatisfied(otherCardLink)`. That evaluates the other link's predicates, which can lead back to the first link. The comment there says such links "would recurse without end". This path is reached from `updateLinkDisplay`, from `completeAllStateTransitions` through transition predicates, and from `GridViewerPanel`, which calls the public `isSatisfied(CardLink)` and `predicatesAreSatisfied(CardLink)` directly.

For the transitions I turn the self-recursion into a loop. The per-round work moves unchanged into `completeStateTransitionRound`, which collects destinations exactly as before, applies them with `setState`, and returns whether it set anything. An empty set returns false. `completeAllStateTransitions` then calls it in a `while` loop and checks the result after each round. The existing rule that all cards in a round see the same prior states stays intact, because the collection loop is not touched.

To detect loops I take a snapshot of every card's current states before the first round and after each applied round. `captureStateSnapshot` copies each viewer's `getCurrentStates()` into a fresh `HashMap`. I copy the maps because the live map probably changes under `setState`. Keeping the maps in a `HashSet` lets whole configurations be compared by value.

Three outcomes end the loop. If the new snapshot equals the one from the previous round, every transition in that round re-entered a state the card already held. The evaluation inputs a round reads, such as grid positions, mouse-over, location and target, are probably not changed by `setState`. Another round would then probably just repeat this one, so the loop stops quietly. If the new snapshot matches an older one, states are oscillating, so I log a warning and stop. Finally `MAX_TRANSITION_ROUNDS`, set to 100, bounds chains that keep reaching new configurations. This cannot happen with finitely many states, but it also guards against `isCurrentStateComplete` flipping in ways the snapshot does not capture.

I considered a plain depth counter on the existing recursion. It would stop the crash, but it would stop at whatever state the counter happened to reach, and it could not tell a real oscillation from a long but legitimate chain. With snapshots the stop point is a configuration the content has already produced, and the warning says what went wrong. Simply refusing to apply a state that was set in an earlier round is also wrong, because the same state can legitimately be entered again on a different card configuration.

Here is an example. Card X has layer L with states A1 and A2. A1 has a transition to A2 and A2 has one back to A1, both with empty predicate lists, which always count as satisfied. Assume states count as complete right after `setState`. Today round one sets A2, the recursive call sets A1, and so on until the stack overflows. With the loop, the initial snapshot is {X: {L: A1}}. Round one gives {X: {L: A2}}, which is new and gets stored. Round two gives {X: {L: A1}}. That differs from the previous snapshot but is already in the set, so a warning reports a return to an earlier configuration after 2 rounds, and X is left in A1.

If setting a state does restart it as incomplete, which is probably the usual case, the second round finds nothing and the loop ends exactly as the recursion used to. The prologue check now runs once after the loop. Before, it ran at the deepest level and again on the way back up, but once `setInPrologue(false, true)` has been called, `isInPrologue` should be false for the later checks, so the visible effect matches.

For links I keep a `Set<CardLink>` of links currently under evaluation, `evaluatingLinks`, created empty in the constructor. The public `isSatisfied(CardLink)` becomes a wrapper. It calls `beginLinkEvaluation`, delegates to the old body, now the private `isLinkSatisfied`, and clears the mark in a `finally`. `predicatesAreSatisfied(CardLink)` gets the same guard around its body. If the mark is already set, the link is being evaluated somewhere further up the chain, so it depends on itself and returns false. The marks are cleared on the way back out, so the guard reacts only to true nesting. A link referenced by two predicates of one card, or reached along two separate branches, is evaluated normally each time.

A second example uses links: L1 on card X has a predicate on L2 of card Y, and L2 has a predicate on L1, both with the ALL operator. Assume the adjacency checks pass. Today `isSatisfied(L1)` reaches `isSatisfied(L2)`, which reaches `isSatisfied(L1)` again, forever. Now L1 is marked, then L2 is marked. The nested call for L1 finds the mark and returns false. So L2's predicate fails, L2 is unsatisfied, L1's predicate fails, and L1 is unsatisfied too. Within one top-level call the outcome depends on where evaluation starts. A negated predicate on a self-dependent link turns that false into true, since negation is applied after `isSatisfiedNonNegated`. Both effects are acceptable for content that had no defined meaning before, and they are far better than an overflow.

Treating the repeat as unsatisfied fits the rest of the class, which already answers false for missing other cards and for unmet adjacency. The alternative of treating it as satisfied would light up link displays for content that can never really hold.

Other parts follow from this. The comment in `isSatisfiedNonNegated` about endless recursion is no longer true and now describes the cut-off. The comment about repeating rounds moves into `completeStateTransitionRound` and points to the loop. Callers get the same signatures and the same results for every acyclic project. The only visible differences are that cyclic content now returns an answer, and that a warning appears in the log when transitions oscillate or exceed the round limit.

Tests should pin down several cases. A two-state flip with instantly complete states must end with a warning and leave the card in a state from the cycle. A self-loop transition must stop after one round without warning. A linear chain of three transitions must still reach its last state. Mutually dependent links must both report unsatisfied, whether through `isSatisfied` or `predicatesAreSatisfied`. A link referenced twice by non-cyclic predicates must still evaluate as satisfied.

@@ -41,6 +41,7 @@
 		
 		cardViewers = new ArrayList<CardViewer>();
 		booleanFormulaParser = new BooleanFormulaParser();
+		evaluatingLinks = new HashSet<CardLink>();
 		
 		gridViewer.addGridListener(new GridViewerListener() {
 			public void selectionChanged(GridViewerPanel source, CardViewer selectedCardViewer) { }
@@ -114,12 +115,20 @@
 	 * @return True if satisfied, false o/w
 	 */
 	public boolean predicatesAreSatisfied(CardLink cardLink) {
-		if (!predicatesAreSatisfied(cardLink.getPredicates(), cardLink.getPredicateOperator(), cardLink.getPredicateFormula()))
-			return false;
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(cardLink + " is enabled!");
-		}
-		return true;
+		// A link already under evaluation further up the chain depends on itself, directly or
+		// through other links' predicates, and is treated as unsatisfied.
+		if (!beginLinkEvaluation(cardLink))
+			return false;
+		try {
+			if (!predicatesAreSatisfied(cardLink.getPredicates(), cardLink.getPredicateOperator(), cardLink.getPredicateFormula()))
+				return false;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(cardLink + " is enabled!");
+			}
+			return true;
+		} finally {
+			endLinkEvaluation(cardLink);
+		}
 	}
 
 	/**
@@ -130,6 +139,19 @@
 	 * @return True if satisfied, false o/w
 	 */
 	public boolean isSatisfied(CardLink cardLink) {
+		// A link already under evaluation further up the chain depends on itself, directly or
+		// through other links' predicates, and is treated as unsatisfied.
+		if (!beginLinkEvaluation(cardLink))
+			return false;
+		try {
+			return isLinkSatisfied(cardLink);
+		} finally {
+			endLinkEvaluation(cardLink);
+		}
+	}
+	
+	//Returns whether a link is satisfied, without guarding against self-dependent links.
+	private boolean isLinkSatisfied(CardLink cardLink) {
 		Card oNode = cardLink.getAncestorByType(Card.class);
 		Card tNode = cardLink.getOtherCard();
 		
@@ -250,6 +272,41 @@
 	
 	//Complete all state transitions for all cards
 	private void completeAllStateTransitions() {
+		// Rounds repeat while newly set states enable further transitions. Each configuration
+		// reached is remembered: coming back to an earlier one means states keep flipping one
+		// another, so the pass stops there instead of running forever. MAX_TRANSITION_ROUNDS
+		// bounds the pass in any case.
+		Map<CardViewer, Map<SceneLayer, SceneLayerState>> snapshot = captureStateSnapshot();
+		Set<Map<CardViewer, Map<SceneLayer, SceneLayerState>>> seenSnapshots = new HashSet<>();
+		seenSnapshots.add(snapshot);
+		
+		int rounds = 0;
+		while (completeStateTransitionRound()) {
+			rounds++;
+			Map<CardViewer, Map<SceneLayer, SceneLayerState>> next = captureStateSnapshot();
+			if (next.equals(snapshot)) {
+				// Every transition in the round re-entered a state already held, so another
+				// round would only repeat this one.
+				break;
+			}
+			if (!seenSnapshots.add(next)) {
+				LOGGER.warn(String.format("State transitions returned to an earlier configuration after %d rounds; stopping.", rounds));
+				break;
+			}
+			if (rounds >= MAX_TRANSITION_ROUNDS) {
+				LOGGER.warn(String.format("State transitions did not settle within %d rounds; stopping.", MAX_TRANSITION_ROUNDS));
+				break;
+			}
+			snapshot = next;
+		}
+		
+		if (gridViewer.isInPrologue()) {
+			checkForPrologueEnd();
+		}
+	}
+	
+	//Runs one round of transitions over all cards. Returns whether any state was set.
+	private boolean completeStateTransitionRound() {
 		// Destinations are gathered into a set first and applied only after every card has been
 		// checked, so all cards in one round see the same prior states. Duplicate targets collapse
 		// to one setState.
@@ -288,23 +345,30 @@
 			}
 		}
 		
-		if (!nextSls.isEmpty()) {
-			for (SceneLayerState sls : nextSls) {
-				CardViewer cv = getViewerForCard(sls.getAncestorByType(Card.class));
-				SceneLayer layer = sls.getAncestorByType(SceneLayer.class);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format("Setting layer %s to state: %s", layer.getIDPath(1), sls));
-				}
-				cv.setState(layer, sls);
-			}
-			// Newly set states may enable further transitions, so the pass repeats until a round
-			// yields nothing. States that keep flipping one another would recurse without bound.
-			completeAllStateTransitions();
-		}
-		
-		if (gridViewer.isInPrologue()) {
-			checkForPrologueEnd();
-		}
+		if (nextSls.isEmpty())
+			return false;
+		
+		for (SceneLayerState sls : nextSls) {
+			CardViewer cv = getViewerForCard(sls.getAncestorByType(Card.class));
+			SceneLayer layer = sls.getAncestorByType(SceneLayer.class);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Setting layer %s to state: %s", layer.getIDPath(1), sls));
+			}
+			cv.setState(layer, sls);
+		}
+		// Newly set states may enable further transitions; completeAllStateTransitions runs
+		// another round after this one reports a change.
+		return true;
+	}
+	
+	//Copies the current states of every card, so that configurations reached in different
+	//rounds can be compared.
+	private Map<CardViewer, Map<SceneLayer, SceneLayerState>> captureStateSnapshot() {
+		Map<CardViewer, Map<SceneLayer, SceneLayerState>> snapshot = new HashMap<>();
+		for (CardViewer cv : cardViewers) {
+			snapshot.put(cv, new HashMap<>(cv.getCurrentStates()));
+		}
+		return snapshot;
 	}
 	
 	//Checks if a transition is satisfied and should be followed
@@ -421,7 +485,8 @@
 		else if (cn instanceof CardLink) {
 			CardLink otherCardLink = (CardLink) cn;
 			// Evaluating the other card's link can evaluate that link's own predicates in turn.
-			// Links whose predicates refer back to each other would recurse without end.
+			// A link met again while it is still being evaluated counts as unsatisfied, so links
+			// whose predicates refer back to each other end the chain instead of recursing.
 			satisfied = isSatisfied(otherCardLink);
 		}
 		
@@ -482,6 +547,22 @@
 		return null;
 	}
 	
+	//Marks a link as under evaluation. Returns false if it already is, which means the link
+	//depends on itself.
+	private boolean beginLinkEvaluation(CardLink cardLink) {
+		if (evaluatingLinks.add(cardLink))
+			return true;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(cardLink + " depends on itself; treating it as unsatisfied.");
+		}
+		return false;
+	}
+	
+	//Clears a link's under-evaluation mark.
+	private void endLinkEvaluation(CardLink cardLink) {
+		evaluatingLinks.remove(cardLink);
+	}
+	
 	//Gets the direction of a Card relative to another Card
 	private GridDirection getDirection(Card c1, Card c2) {
 		GridCoords c1_coords = gridViewer.getCoords(c1);
@@ -543,6 +624,10 @@
 	
 	private final List<CardViewer> cardViewers;
 	
+	private final Set<CardLink> evaluatingLinks;
+	
+	private static final int MAX_TRANSITION_ROUNDS = 100;
+	
 	private final GridViewerPanel gridViewer;
 	
 	private boolean enabled = true;
